The dispatch of queued reflect tasks in SdkInitializer is more convoluted than it needs to be. Every task gets its own UI-thread post. After each task runs, dispatch is re-entered recursively to schedule the next one. Inside each post the queue is checked for emptiness and then polled separately. This makes the flow hard to follow, posts many UI messages, and runs the dispatch bookkeeping and its debug logs once more per task. Simplify it so that a single scheduled UI pass runs every queued task in order. The ordering, the wait for the SDK client, and the handling of task failures must stay as they are.

Today `dispatchNext` first logs. It returns early when `taskQueue` is empty or `sdkClient` is still null. Otherwise it logs again and posts a `SafetyTask` to the UI thread. That posted task checks `taskQueue.isEmpty()`, polls a single `ReflectTask`, invokes it with `sdkClient`, and then calls `dispatchNext()` again. The next task is therefore reached by recursion through a fresh UI post. Draining N queued tasks takes N posts. It also takes N extra passes through `dispatchNext`, counting the one after the last task that finds the queue empty, and each pass writes its debug line.

The work being done is simple: run everything currently in the queue, in FIFO order, on the UI thread. The recursive re-post obscures that. The separate `isEmpty`/`poll` pair is also redundant. `poll` on an `ArrayBlockingQueue` already returns null when the queue is empty, so one call can both test and take. Redundant posts stack up as well. Every `enqueue` calls `dispatchNext`, and so does `init`. Each such call that finds work posts its own runnable, and each of those then re-enters `dispatchNext` on completion. Many of these runnables end up finding nothing to do.

I want the posted runnable to call a small private helper that loops `while ((task = taskQueue.poll()) != null)` and invokes each task with `sdkClient`. The guard in `dispatchNext` stays exactly as it is, so the decision to post and the wait for `sdkClient` do not change. Both log lines in `dispatchNext` also stay untouched. The recursion disappears: one post drains whatever is queued when it runs, including tasks offered while the loop is running.

I considered a flag that suppresses extra posts while a drain is already scheduled. That adds shared mutable state and a new way for the queue to stall if the flag is not reset correctly. The loop alone already makes surplus posts harmless. A second runnable that arrives after the first has emptied the queue simply polls null and returns. I also considered leaving the recursion and only merging the `isEmpty`/`poll` pair. That keeps the one-post-per-task churn, which is the part that most needs simplifying.

Ordering is preserved because only the UI thread polls, and polls happen in FIFO order. The `runInit` post is queued before the first `dispatchNext` post in `init`, so `initSdk` still runs before any reflect task, the same as now. `sdkClient` is only ever assigned in `init`. The drain is only posted once the null check has passed, so the loop can use `sdkClient` directly, just as the current runnable does.

Failure behaviour should match too. Today, if `task.invoke` throws, `dispatchNext()` after it is never reached. The remaining tasks then stay queued until the next `enqueue` or `init` triggers a dispatch. In the loop, a throw leaves the loop early and the same tasks stay queued for the next dispatch. Presumably `SafetyTask` catches the throwable in both versions; that is worth checking, but the two versions behave the same either way. I am deliberately not adding per-task exception handling, because that would change which tasks run after a failure.

There are two observable differences, and both are in timing and logging rather than results. First, a batch of queued tasks now runs inside a single UI message instead of one message per task. Other UI work no longer interleaves between consecutive reflect tasks. Second, the debug log lines from `dispatchNext` now appear once per dispatch request instead of once per dispatch request plus once per executed task. The log texts themselves are unchanged.

Take an example where three tasks A, B, C are enqueued before `init`. `sdkClient` is null, so each `enqueue` only logs the first line and returns. Then `init` posts the init runnable and calls `dispatchNext`, which posts one runnable. Today that runnable runs A and posts again. The next one runs B and posts again. Then C runs and `dispatchNext` is entered once more. The last `dispatchNext` sees an empty queue and returns. That is three dispatch runnables and three re-entries. With the loop, the single runnable runs A, B and C and stops when `poll` returns null. In a second example, one task D is enqueued after init. Today that gives one post that runs D, followed by a recursive `dispatchNext` that logs and returns. With the change it is one post that runs D and exits.

A test should enqueue several tasks before `init` and assert they run in order, after `initSdk`, on the UI thread. It should also enqueue more tasks while a drain is in progress and check that they run exactly once. A failing middle task should leave the later ones queued until the next `enqueue`. The javadoc comments on `enqueue` and `dispatchNext` should also describe the new batch behaviour.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 任务入队列
+     * 任务入队列，sdk客户端就绪后会在UI线程中按入队顺序执行
      */
     public void enqueue(ReflectTask task) {
         taskQueue.offer(task);
@@ -57,7 +57,7 @@
     }
 
     /**
-     * 分发队列中的反射任务
+     * 分发队列中的反射任务：投递一次UI线程任务，依次执行队列中的全部任务
      */
     private void dispatchNext() {
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 203), Base64DecryptUtils.decrypt(new byte[]{}, 111));
@@ -69,15 +69,21 @@
 
             @Override
             public void doTask() {
-                if (!taskQueue.isEmpty()) {
-                    ReflectTask task = taskQueue.poll();
-                    task.invoke(sdkClient);
-                }
-                dispatchNext();
+                drainQueue();
             }
         });
 
     }
 
+    /**
+     * 在UI线程中按入队顺序执行队列中的全部反射任务，直到队列为空
+     */
+    private void drainQueue() {
+        ReflectTask task;
+        while ((task = taskQueue.poll()) != null) {
+            task.invoke(sdkClient);
+        }
+    }
+
 
 }
